The pan dian input grid does too much work each time a cell is bound. The corner and the first-column cells split their text with a freshly built regex and look up their two text views on every bind, and every body cell gets a new click listener even when the same cell comes back into view. Building the grid also formats a row's label once per product, although only the last result is kept. Make scrolling and redrawing cheaper by not repeating this work. The displayed texts, the row colours and the cell that a tap opens must stay exactly as they are.

The adapter methods getCornerView, getFirstBody and getBody are the hot path here. The first two take a convertView and inflate only when it is null, so the table recycles views and calls these methods again whenever a cell has to be shown. Anything that allocates inside them is therefore paid for on each bind during a scroll, and not once per cell.

The most wasteful part is the label text. getCornerView and getFirstBody both read one string and call split("\\|".toRegex()) on it. That compiles a Regex, builds a list, trims trailing empty parts through dropLastWhile and copies the result into an array. The string comes from tableModel.dataSet, and wrapData has already put it there, so each bind of a given cell derives the same two parts again.

wrapData makes this odder still, because it joins productModel.code and productModel.colorName with "|" only for the adapter to take them apart later. The natural place for the split is the moment the cell is created. I want a small BaseTableItemModel subclass, LabelModel, which passes the joined text to the base constructor and keeps the parts in a labels array. The file already has this pattern in DataModel, which is also a cell model with something extra for the adapter to use.

I could drop the joined string completely and store code and colorName as two fields. I prefer to keep the string, because getValue on these cells returns it today and the base adapter or other code may read it. Keeping it also lets me preserve the exact splitting rules, including the odd cases, without reasoning about each one separately.

Those odd cases matter. Take code "A100" and colorName "Red". The cell value is "A100|Red", and the present lines produce "A100" and "Red" on every bind. With LabelModel the same two strings are computed once, and a bind only reads labels[0] and labels[1]. A code that itself contains "|", such as "A|1" with "Red", gives the three parts "A", "1" and "Red" today, so the cell shows "A" and "1". It still does afterwards, because the whole joined text is split in the same way.

An empty colorName is less pleasant. "A100|" splits into "A100" and an empty string, dropLastWhile removes the empty part, and reading index 1 throws an ArrayIndexOutOfBoundsException at bind time. That is a separate defect, and this task is about cost, so I leave its outcome alone. LabelModel stores the trimmed array without indexing it, which means that the exception keeps its type and still occurs when the cell is bound, not earlier while the grid is being built. Splitting on the plain string "|" gives the same parts as the escaped regex, so no pattern is needed at all.

The second repeated cost is findViewById for android.R.id.text1 and android.R.id.text2. The usual answer is a holder kept in the view's tag, and one LabelHolder class can serve both layouts because both use the same two ids. I put the lookup and the two text assignments into one bindLabels function, since the corner and the first body column do the same thing with different cells.

The tag needs a little care. These views are inflated by the two methods themselves, so the plain tag is probably free, but the table widget could in principle store something there, and that is worth checking. I read the tag with a safe cast and create the holder when the cast yields null. A recycled view with no holder, or with an unrelated tag, then still binds correctly.

The body cells have a different problem. getBody calls super.getBody and then attaches a new anonymous View.OnClickListener that captures row and column. If row 2, column 1 is scrolled out and back ten times, ten more identical listeners are allocated, and each of them calls changeCount(3, 2). One listener for that cell is enough, because the coordinates it passes never change.

I considered keeping a mutable listener per view and updating its row and column on each bind. That would need somewhere to store it, and the view comes from super.getBody, whose own holder may well occupy the tag. An array of listeners in the adapter avoids this question entirely. It has the same shape as dataSet, it is indexed with the shifted coordinates, and each entry is filled on the first bind of its cell. Cells that are never scrolled into view cost only an empty slot. On a tap, changeCount still receives row + 1 and column + 1, exactly as it does now.

The array takes its dimensions from tableModel.dataSet when the adapter is constructed. That relies on the grid being complete by then and on dataSet not being replaced by a larger one under a living adapter. wrapData assigns dataSet as its last step, and the adapter is probably created right after that, but the order has to be confirmed. The listeners hold only two indices and a reference to the adapter, not to a product, so they cannot show a stale count.

Building the grid has its own waste. For every product in a colour group, wrapData runs String.format and creates a BaseTableItemModel for column 0, overwriting the one before it. With five sizes in a group that is five formats, of which four are thrown away. The surviving label belongs to the last product in the list, so I fill the product cells first and then format one label from lastOrNull. For products with codes "A1" and "A2" in that order, both versions end with the label of "A2". An empty list leaves column 0 unset, just as the present loop does. Moving the split into LabelModel makes this step more important, since otherwise the discarded labels would be split as well.

The header row needs a matching adjustment, because getCornerView will now expect a LabelModel at dataSet[0][0]. I create that cell from cornerValue[0] and start the existing loop at index 1, so the size headers remain ordinary BaseTableItemModel cells with the values they have today. The cast in bindLabels is then valid for the only two kinds of cell passed to it, which are the corner and column 0 of a product row. The comment that says column 0 is rewritten for each product would become false, so it has to change too.

A test should pin the visible results and not the allocations alone. It should bind the corner and a first-column cell and check both texts, then rebind the same view for another row and check that the texts and the alternating background follow the new row. It should check that a group whose products have different codes shows the last one. For the body, binding the same position twice should leave a tap opening the product in that cell, and a view recycled from one position to another should open the product of its new position.

@@ -161,17 +161,45 @@
 
     private inner class TableAdapter(context: Context, tableModel: SimpleTableModel) :
         SimpleTableAdapter(context, tableModel) {
+        // Holds one click listener per body cell, indexed like dataSet and created on the first
+        // bind of the cell, so scrolling a cell back into view allocates nothing.
+        private val cellClickListeners = Array(tableModel.dataSet.size) { row ->
+            arrayOfNulls<View.OnClickListener>(tableModel.dataSet[row].size)
+        }
+
+        // row and column are dataSet coordinates, as changeCount expects them.
+        private fun getCellClickListener(row: Int, column: Int): View.OnClickListener {
+            var clickListener = cellClickListeners[row][column]
+            if (clickListener == null) {
+                clickListener = object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        changeCount(row, column)
+                    }
+                }
+                cellClickListeners[row][column] = clickListener
+            }
+            return clickListener
+        }
+
+        // Fills the two text views of a corner or first column view. The text views are looked up
+        // once per view and kept in its tag.
+        private fun bindLabels(view: View, cell: BaseTableItemModel) {
+            val labels = (cell as LabelModel).labels
+            var holder = view.tag as? LabelHolder
+            if (holder == null) {
+                holder = LabelHolder(view)
+                view.tag = holder
+            }
+            holder.text1.text = labels[0]
+            holder.text2.text = labels[1]
+        }
+
         override fun getCornerView(convertView: View?, parent: ViewGroup): View {
             val view: View = convertView ?: LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_input_size_header, parent, false)
-            // The corner cell holds the first header string built in wrapData. It is split on "|"
-            // into two labels for the two text views.
-            val item = tableModel.dataSet[0][0]
-            val codeName: Array<String> =
-                item.value.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            (view.findViewById(android.R.id.text1) as TextView).text = codeName[0]
-            (view.findViewById(android.R.id.text2) as TextView).text = codeName[1]
+            // The corner cell holds the first header string built in wrapData, already split into
+            // two labels for the two text views.
+            bindLabels(view, tableModel.dataSet[0][0])
             return view
         }
 
@@ -181,26 +209,17 @@
             view.setBackgroundResource(
                 if (row % 2 == 0) R.drawable.bg_table_color1 else R.drawable.bg_table_color2
             )
-            // The value is split on "|", and its first two parts fill the two text views. This
-            // matches the "code|colorName" strings that wrapData stores in column 0.
-            val colorName: String = tableModel.dataSet[row + 1][column + 1].getValue()
-            val item: Array<String> =
-                colorName.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            (view.findViewById(android.R.id.text1) as TextView).text = item[0]
-            (view.findViewById(android.R.id.text2) as TextView).text = item[1]
+            // The first two parts of the "code|colorName" string that wrapData stores in column 0
+            // fill the two text views.
+            bindLabels(view, tableModel.dataSet[row + 1][column + 1])
             return view
         }
 
         override fun getBody(row: Int, column: Int, convertView: View, parent: ViewGroup): View {
             val view: View = super.getBody(row, column, convertView, parent)
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Adds 1 to each index so the click maps to dataSet coordinates past the
-                    // header row and the label column.
-                    changeCount(row + 1, column + 1)
-                }
-            })
+            // Adds 1 to each index so the click maps to dataSet coordinates past the header row
+            // and the label column.
+            view.setOnClickListener(getCellClickListener(row + 1, column + 1))
             return view
         }
     }
@@ -250,30 +269,51 @@
             for (item in sizeList) {
                 cornerValue.add(item.sizeName)
             }
-        for (index in dataSet[0].indices) {
+        // The corner shows two labels, so it is the only header cell that needs a LabelModel.
+        dataSet[0][0] = LabelModel(cornerValue[0])
+        for (index in 1 until columnCount) {
             val item = BaseTableItemModel()
             item.setValue(cornerValue[index])
             dataSet[0][index] = item
         }
         var row = 1
         // Rows follow the map's iteration order, the same order used when sorting. Column 0 is
-        // rewritten for each product in a group and keeps the last product's code and colorName.
+        // built once per row, from the code and colorName of the last product in the group.
         for (entry in rowDatas) {
             val sameColorProductList = entry.value ?: ArrayList()
 
             var column = 1
             for (productModel in sameColorProductList) {
-                dataSet[row][0] = BaseTableItemModel(
+                dataSet[row][column] = DataModel(productModel)
+                column++
+            }
+            val lastProduct = sameColorProductList.lastOrNull()
+            if (lastProduct != null) {
+                dataSet[row][0] = LabelModel(
                     String.format(
-                        Locale.CHINESE, "%s|%s", productModel.code, productModel.colorName
+                        Locale.CHINESE, "%s|%s", lastProduct.code, lastProduct.colorName
                     )
                 )
-                dataSet[row][column] = DataModel(productModel)
-                column++
             }
             row++
         }
         tableModel!!.dataSet = dataSet
+    }
+
+    /**
+     * A cell whose text holds several labels separated by "|". The text is split once, when the
+     * cell is created, so that binding a view only reads the finished labels.
+     */
+    private class LabelModel(text: String) : BaseTableItemModel(text) {
+        val labels: Array<String> = text.split("|").dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Keeps the two text views of a corner or first column view.
+     */
+    private class LabelHolder(view: View) {
+        val text1: TextView = view.findViewById(android.R.id.text1)
+        val text2: TextView = view.findViewById(android.R.id.text2)
     }
 
     /**
